Once a group's fan list or guard fan list is fully loaded, `FansListPresenter` still sends a request for every further `loadMore` call, and each one asks for the same empty page again. Please make paging stop when a page after the first comes back empty, for both kinds of list. Further `loadMore` calls should send nothing but still clear the view's loading indicator. `refresh` must start paging again from the top, and fans who join after the end was reached may wait until then. An empty first page should keep showing the empty state and stay retryable through `loadMore`.

The presenter pages with `offset`, which is both the start index sent to the API and the insert position for the next page. The only thing that can hold back `loadMore` today is `isLoading`, which prevents overlapping requests and is cleared again when a response arrives. Nothing records that the list has run out. An empty later page fails the `offset == 0` part of the check in the success handler, so it has no effect beyond clearing the loading state, and the next `loadMore` asks the same question again.

Take pages of 10 and 10, which leave `offset` at 20, followed by an empty third page. Under the present lines the empty-state condition is false because `offset` is 20, and `offset` stays at 20 because no items arrived. The next `loadMore` finds `isLoading` false and requests index 20 again, and so does every call after it. With the new lines, the empty page sets `reachedEnd` to true, and the next `loadMore` calls `view.hideRefresh()` and returns before `isLoading` is touched. A user who keeps pulling at the bottom of the list then causes no more traffic.

I considered treating a page shorter than the requested size as the end, because that would also save the one request that returns nothing. That only works if the server always fills a page while more items exist, and I have no proof of that. A server that filters entries after reading a page could return a short page in the middle of the list, and the remaining fans would then never load. An empty page is the safer signal, and its cost is a single extra request per full pass through the list. I treat a null `itemList` the same way as an empty one, since the present condition already puts the two together.

The first page needs different treatment. If it is empty, `offset` is 0 and the handler calls `showNoData()`, as it does now. I do not set `reachedEnd` there, because the view may well use `loadMore` to try again from the empty state, and that works today. So for an empty first page both the old and the new lines show the empty state, and a following `loadMore` requests index 0 again. Splitting the check into an outer test for emptiness and an inner test on `offset` expresses this directly.

Returning silently at the end would be a regression. Today each pointless request at least finishes with `view.hideRefresh()`, so a load-more indicator that the view has started gets cleared. The early return therefore has to make that call itself. It now runs synchronously on whatever thread calls `loadMore`, which is probably the main thread because the caller is a fragment, but the comment at the top claims that every view call runs on the main thread because results are observed there. I narrow that sentence to calls made for a response and state the exception.

The order of the two guards in `loadMore` matters little for correctness but is worth keeping clear. `isLoading` comes first, so a call made during a running request still returns without touching the view, and the indicator of that request is not cleared early. `refresh` resets `reachedEnd` together with `offset` before it calls `loadMore`, otherwise a list that had reached its end could never be reloaded. If the refresh request then fails, `reachedEnd` is still false, so a later `loadMore` can go out.

The flag is shared by the two request methods, just as `offset` and `isLoading` are, so both success handlers have to set it. The constructor keeps its three parameters, and `GroupFansListFragment`, which passes itself, `type` and `groupUdid ?: ""`, needs no change. What the user can notice is that fans who join after the end was reached appear only after a refresh, which I find acceptable for this list.

A test should run once per endpoint with a fake API that counts requests. It should load a full page and then an empty one, call `loadMore` again, and check that the count stays at two while `hideRefresh` is called once more. It should then call `refresh` and expect a request at index 0. A separate case should return an empty first page and check that `showNoData` is called and that another `loadMore` still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's fan list, or its guard fan list, from the API ten items at a time and pushes
  * each page to the view. loadMore picks the endpoint from type, and the two request methods share
- * offset, isLoading and the request handle. Results are observed on the main thread, so every view
- * call runs there. A response at offset zero replaces the list, or shows the empty state; later
- * pages are appended, and offset then moves forward by the number of items received.
+ * offset, isLoading, reachedEnd and the request handle. Results are observed on the main thread, so
+ * view calls made for a response run there. A response at offset zero replaces the list, or shows
+ * the empty state; later pages are appended, and offset then moves forward by the number of items
+ * received. An empty later page marks the end of the list: until the next refresh, loadMore only
+ * calls hideRefresh, directly on the caller's thread.
  */
 package com.example.other.chat.groupList.fans
 
@@ -31,15 +33,28 @@
      */
     private var offset = 0
 
+    /**
+     * Set when a page after the first comes back empty, and cleared by refresh. A short page does
+     * not set it, because only an empty page proves that nothing is left. An empty first page does
+     * not set it either, so loadMore can still retry from the empty state.
+     */
+    private var reachedEnd = false
+
     override fun refresh() {
         request?.dispose()
         isLoading = false
         offset = 0
+        reachedEnd = false
         loadMore()
     }
 
     override fun loadMore() {
         if (isLoading) return
+        // No response will follow, so the view's loading indicator has to be cleared here.
+        if (reachedEnd) {
+            view.hideRefresh()
+            return
+        }
         isLoading = true
         // Any type other than FanGroupKeys.fans goes to the guard fan endpoint.
         if (type == FanGroupKeys.fans) {
@@ -58,9 +73,13 @@
                 view.hideRefresh()
                 isLoading = false
                 // The empty state is shown only for the first page; an empty later page leaves the
-                // list and offset unchanged.
-                if ((it.itemList == null || it.itemList?.isEmpty() == true) && offset == 0) {
-                    view.showNoData()
+                // list and offset unchanged and ends paging.
+                if (it.itemList == null || it.itemList?.isEmpty() == true) {
+                    if (offset == 0) {
+                        view.showNoData()
+                    } else {
+                        reachedEnd = true
+                    }
                 }
                 it.itemList?.let { data ->
                     if (offset == 0) {
@@ -89,8 +108,12 @@
             .subscribe({
                 isLoading = false
                 view.hideRefresh()
-                if ((it.itemList == null || it.itemList?.isEmpty() == true) && offset == 0) {
-                    view.showNoData()
+                if (it.itemList == null || it.itemList?.isEmpty() == true) {
+                    if (offset == 0) {
+                        view.showNoData()
+                    } else {
+                        reachedEnd = true
+                    }
                 }
                 it.itemList?.let { data ->
                     if (offset == 0) {
